The new-address form accepts entries that the order flow can't use. A name or address made only of spaces passes as filled in, and so does a phone field holding "abc" or a few digits. Values are sent exactly as typed, with stray spaces and separators such as "138-0013-8000". When a check fails, the user only sees a short toast and has to work out which field is wrong.

The form should reject blank-looking and malformed entries before anything is sent. It should send clean values and point the user at the field to correct.

Today `validate` checks each of the three fields with `TextUtils.isEmpty` on the raw `getText().toString()`. Its own comment already admits the gap: whitespace-only text counts as filled, because `isEmpty` only tests for null or zero length. A receiver name of three spaces passes. So does an address of a single space, and a phone field containing "abc". Once `validate` returns true, `save` copies the untouched text straight into the `Address` and hands it to `AddressService.addAddress`. Whatever was typed, padding and all, goes to the server.

The phone field is the most exposed. The value often comes from the `AppSettings` fallback in `initViews`, so it is whatever format the account happened to store. When typed, people commonly enter spaces, hyphens or a "+86" prefix. None of that is normalised, and nothing checks that the remaining characters form a phone number at all.

The failure feedback is also thin. Each failed check only raises a `Toast`. The toast disappears after a moment, the focus stays wherever it was, and nothing on the form shows which entry is at fault.

I keep the structure of `validate` as it is: one chain that stops at the first failing field, ends in `valid = true`, and still shows exactly one toast per tap with the same three existing messages. The checks change to run on trimmed text. The phone check runs on a normalised number. Two new failures join the chain: a phone that is present but does not look like a phone, and an address too short to be a delivery address. Each failure goes through one small helper. It shows the toast as before, also calls `setError` on the field, and requests focus there. At the top of `validate` all three errors are cleared, so a field fixed since the last tap does not keep its mark.

Trimming sits in a helper that returns the field text without leading or trailing whitespace. Plain `String.trim` only removes characters up to the ASCII space. A Chinese input method can produce the full-width space U+3000, and `trim` would leave that in place. So the helper strips `\s` and `\u3000` from both ends with a regex.

Normalising the phone drops spaces, U+3000, hyphens, and ASCII and full-width brackets. It then removes a leading "+86" or "0086". I do not strip a bare "86", so a number typed with that prefix alone matches neither accepted shape and fails the format check. A "+86" or "0086" prefix is unambiguous, since no domestic number starts with "+" or "00".

For the format check I accept two shapes, each held in a precompiled `Pattern` constant. One is an eleven-digit mobile number starting with 1 and then 3 to 9. The other is a landline written with its area code: a leading 0 followed by nine to eleven more digits. That covers a three-digit area code with an eight-digit number and a four-digit area code with a seven- or eight-digit number. I considered validating inside the `if` chain with `String.matches`, but the constants make the accepted shapes readable in one place and avoid recompiling on every tap. The address minimum is five characters, also a named constant. That is short enough not to reject a genuine compact address, and long enough to stop a stray character or two.

For example, a phone field holding "+86 138-0013-8000" is sent verbatim today. After the change, normalisation turns it into "13800138000", which matches the mobile pattern, and that digit string is what reaches the service. A field holding "12345" passes today because it is not empty. After the change it normalises to "12345", matches neither pattern, and produces the toast "收货人电话格式不正确" with the error mark and focus on the phone field. A name of "   " passes today. After the change it trims to the empty string and fails with the existing "收货人不能为空" message, this time with the name field marked and focused.

`save` has to send exactly what `validate` approved, or the check and the payload could drift apart. So the three assignments into `address` use the same trimming helper, and the phone goes through the same normalisation. The field text on screen is left as the user typed it. Only the copy written into the `Address` is cleaned. The other fields the `Address` carried from the intent still go to the service unchanged, as the existing comment says. I adjust that comment to mention the cleaning, and the comment on validation running first now speaks of an incomplete or malformed form.

In `initViews` the account phone from `AppSettings` is read twice in one condition and a third time in the `setText` call under it. I read it once into a local. It is still skipped when empty or equal to the literal "null". Otherwise it is shown normalised, so a stored "+86 138 0013 8000" appears in the field in the same form `save` will send. I leave a phone that arrives inside the intent's `Address` exactly as it was, because that is an address the user chose earlier. It is normalised on save anyway. The comment there gains a sentence to stay true.

Normalisation and the phone check, which touch no instance state, are static. The trimming helper and the marking helper each take the field as a parameter, and the marking helper uses `this` for the toast; both are instance methods. All four go at the end of the class, after `onResume`, away from the lifecycle code. The only new import is `java.util.regex.Pattern`. `setError` and `requestFocus` belong to the `EditText` type the file already uses.

Nothing outside this class needs to change. The result handler still calls `showSuccessDialog`, the confirm listener still receives the activity and dialog, and the launching listener still starts the activity the same way. None of that touches validation. The request id `R.id.save` and the call to `addAddress` are untouched, as is the network branch that shows the settings prompt and the connection toast.

There are edge cases to keep in mind. A phone consisting only of separators, such as "- -", normalises to empty and now reports "收货人电话不能为空" rather than passing. An address of exactly five non-space characters passes, and one of four fails. Whitespace inside a name or address is kept, because only the ends are trimmed. A landline with an extension typed after it will no longer pass once the digits together exceed twelve. That is a deliberate restriction, since the delivery side almost certainly needs a directly callable number.

A test should pin down normalisation of the "+86" and "0086" prefixes and the bracket and hyphen forms. It should also check that both patterns accept their boundary lengths: ten and twelve digits for the landline form, exactly eleven for mobile. It should confirm that whitespace-only and full-width-space-only fields are treated as empty, and that after a failed tap only the offending field carries an error. Finally, it should confirm that `save` writes the trimmed and normalised values into the `Address` that goes to the service.

@@ -31,6 +31,8 @@
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 import com.obnovia.xunxin.cnt.qpyc.view.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 新增收货地址
@@ -38,6 +40,13 @@
  */
 
 public class PersonNewAddressActivity extends BaseActivity implements View.OnClickListener{
+	/** Mobile number: 11 digits, starting with 1 and then 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Landline with its area code: a leading 0 and 10 to 12 digits in total. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+	/** Fewest characters accepted for the delivery address after trimming. */
+	private static final int MIN_ADDRESS_LENGTH = 5;
+
 	private TitleBar titleBar = null;
 
 	private EditText nameEt, telEt, addressEt;
@@ -91,9 +100,11 @@
 		}else {
 			// The stored phone is skipped when it is empty and also when it is the literal text
 			// "null", so that word never lands in the field; in either case the field is left
-			// untouched.
-			if(!TextUtils.isEmpty(AppSettings.getInstance().getMemberTel()) && !AppSettings.getInstance().getMemberTel().equals("null"))
-				telEt.setText(AppSettings.getInstance().getMemberTel());
+			// untouched. Otherwise it is shown with separators and country code dropped, the same
+			// form that save sends.
+			String storedTel = AppSettings.getInstance().getMemberTel();
+			if(!TextUtils.isEmpty(storedTel) && !storedTel.equals("null"))
+				telEt.setText(normalizePhone(storedTel));
 		}
 		
 		// The address has no fallback, so an empty value leaves the field as inflated.
@@ -115,8 +126,8 @@
 	}
 
 	private void save() {
-		// Validation runs first, so an incomplete form never triggers the network prompt. When
-		// offline, only the settings prompt and a toast are shown, and nothing is sent.
+		// Validation runs first, so an incomplete or malformed form never triggers the network
+		// prompt. When offline, only the settings prompt and a toast are shown, and nothing is sent.
 		if (validate()) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				NetworkUtils.promptNetworkSetting(this);
@@ -124,11 +135,12 @@
 			}else {
 				KeyboardUtils.hideSoftInput(this);
 				progressLayout.setVisibility(View.VISIBLE);
-				// The text is written into the same Address received from the intent, so any other
-				// fields it carried go to the service unchanged.
-				address.memberName = nameEt.getText().toString();
-				address.memberTel = telEt.getText().toString();
-				address.address = addressEt.getText().toString();
+				// The trimmed text, with the phone reduced to the digits validate checked, is written
+				// into the same Address received from the intent, so any other fields it carried go
+				// to the service unchanged.
+				address.memberName = fieldText(nameEt);
+				address.memberTel = normalizePhone(fieldText(telEt));
+				address.address = fieldText(addressEt);
 				AddressService service = new AddressService(this);
 				// R.id.save doubles as the request id here, the same id that onClick uses to route
 				// the tap.
@@ -140,15 +152,25 @@
 
 	private boolean validate() {
 		boolean valid = false;
-		// The checks stop at the first empty field, so each tap shows at most one toast.
-		// Whitespace-only text counts as filled, because TextUtils.isEmpty only tests for null or
-		// zero length.
-		if (TextUtils.isEmpty(nameEt.getText().toString()))
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-		else if (TextUtils.isEmpty(telEt.getText().toString()))
-			Toast.makeText(this, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
-		else if (TextUtils.isEmpty(addressEt.getText().toString()))
-			Toast.makeText(this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
+		// Marks from an earlier tap are cleared first, so only the field failing now is marked.
+		nameEt.setError(null);
+		telEt.setError(null);
+		addressEt.setError(null);
+		// The checks stop at the first failing field, so each tap shows at most one toast.
+		// Every field is trimmed before it is checked, so whitespace-only text counts as empty.
+		String name = fieldText(nameEt);
+		String tel = normalizePhone(fieldText(telEt));
+		String detail = fieldText(addressEt);
+		if (TextUtils.isEmpty(name))
+			markInvalid(nameEt, "收货人不能为空");
+		else if (TextUtils.isEmpty(tel))
+			markInvalid(telEt, "收货人电话不能为空");
+		else if (!isValidPhone(tel))
+			markInvalid(telEt, "收货人电话格式不正确");
+		else if (TextUtils.isEmpty(detail))
+			markInvalid(addressEt, "收货地址不能为空");
+		else if (detail.length() < MIN_ADDRESS_LENGTH)
+			markInvalid(addressEt, "收货地址过短，请填写详细地址");
 		else
 			valid = true;
 		return valid;
@@ -167,5 +189,45 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Text of a field without leading or trailing whitespace, including the full-width space an
+	 * input method may insert. This is what validate checks and what save sends.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Drops the separators commonly typed inside a phone number (spaces, hyphens and brackets)
+	 * and a leading "+86" or "0086", so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String tel) {
+		if (tel == null)
+			return "";
+		String digits = tel.replaceAll("[\\s\\u3000\\-()（）]", "");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		else if (digits.startsWith("0086"))
+			digits = digits.substring(4);
+		return digits;
+	}
+
+	/**
+	 * A normalised phone is accepted as a mobile number or as a landline with its area code.
+	 */
+	private static boolean isValidPhone(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * Shows the message as a toast, and also marks the field and moves the focus to it, so the
+	 * user sees which entry to correct.
+	 */
+	private void markInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 }
